Anvil deaths from this library's anvils always produce the plain "death.attack.cerealanvillib" message, even when the victim was recently hurt by a player or mob. Vanilla credits that attacker in its ".player" death messages, so our anvils lose information that vanilla anvils keep. When the victim has a kill credit, the death message should also name that attacker.

The head injection into getLocalizedDeathMessage takes over only when the damage type is anvil or falling_anvil, the source entity is a FallingBlockEntity, and its block state is an AnvilLibBlock. It then always builds Component.translatable("death.attack.cerealanvillib", victimName, baseName). It never looks at who else was involved in the fight. Vanilla's message building has a second branch for this case. When the victim has a living kill credit, it uses the "<key>.player" translation with the attacker's display name as an extra argument. That is how you get messages like "X was squashed by a falling anvil while fighting Y". Because our handler cancels at the head, that branch can never run for library anvils. The credit is simply lost, even when someone knocked the victim under a trap on purpose.

I want to mirror vanilla's convention rather than invent a new one. LivingEntity.getKillCredit() returns the player or mob that last hurt the victim, or null. When it is non-null, the handler returns "death.attack.cerealanvillib.player" with three arguments: the victim's display name, the anvil base name, and the credited attacker's display name. When it is null, the handler keeps today's key and two arguments exactly as they are. This keeps the order of the first two arguments the same for both keys, so translators can reuse the existing wording. Another option is to pass the attacker as an optional third argument to the existing key. I reject it because a translation string cannot branch on an argument being present, and "%3$s" with no argument renders badly.

Two examples. A zombie crushed by a library anvil with no recent attacker currently gets "death.attack.cerealanvillib" with (Zombie, base name), and it still gets exactly that. A zombie that a player hit just before the anvil landed currently gets the same two-argument message. It will now get "death.attack.cerealanvillib.player" with (Zombie, base name, the player's display name). The cases where the handler returns early are untouched. That covers a non-anvil damage type, a non-falling-block source, and a vanilla anvil state, and vanilla's own ".player" handling still covers all of them.

The new translation key has to be added to the mod's language file, probably next to the existing cerealanvillib entry. Until then the raw key would show. The class header comment describes when the handler sets a message, so it should also mention the credited variant. The comment above the translatable call describes the argument order, so it needs the third argument added. getKillCredit can in principle return the victim itself only in odd setups. Vanilla does not guard against that either, so I do not add a guard.

A test should pin down three cases. With no kill credit, the key and the two arguments stay unchanged. With a kill credit, the ".player" key is used and the attacker's display name is the third argument. A vanilla anvil still falls through to vanilla.

@@ -4,7 +4,8 @@
  * getLocalizedDeathMessage and sets a return value only when all three checks pass; otherwise
  * vanilla builds the message as usual. The anvil's name comes from baseName, which finds the
  * block's family through AnvilRegistry and uses the family's first registered block, so every
- * damage state of one family is reported under one name.
+ * damage state of one family is reported under one name. When the victim has a kill credit, the
+ * ".player" variant of the message also names that attacker, as vanilla's death messages do.
  */
 package org.taldafen.lib.anvil.mixin;
 
@@ -59,7 +60,18 @@
         AnvilLibBlock anvilBlock = (AnvilLibBlock) anvilBlockState.getBlock();
         Component baseName = baseName(anvilBlock);
         // The translation receives the victim's display name first and the anvil's base name
-        // second.
+        // second. When a player or mob last hurt the victim, the ".player" variant also receives
+        // that attacker's display name third, mirroring vanilla's credited death messages.
+        LivingEntity killCredit = livingEntity.getKillCredit();
+        if (killCredit != null) {
+            cir.setReturnValue(Component.translatable(
+                    "death.attack.cerealanvillib.player",
+                    livingEntity.getDisplayName(),
+                    baseName,
+                    killCredit.getDisplayName()
+            ));
+            return;
+        }
         cir.setReturnValue(Component.translatable(
                 "death.attack.cerealanvillib",
                 livingEntity.getDisplayName(),
